Looking up a test run webhook connection by its token is the step that identifies a connection from outside, yet the entity mapping gives the database nothing to search that token by. The account-scoped finders have the same gap for connections of one account, alone or narrowed by name. As the table grows, each lookup can end up reading every row. We want the schema described by this mapping to support both kinds of lookup efficiently. Results, table and column names must stay as they are, and duplicate or missing tokens must not start being rejected.

The entity maps its token with a plain column annotation on webhook_token and says nothing else about how that column is searched. The comment above the field says findByWebhookToken reads it and returns a single row. This is probably the busiest read of the class, since the token identifies a connection from outside and presumably every incoming webhook call starts there. A schema generated from the mapping as it stands has no index on that column, so the database has no better plan than walking the table.

The account link has a milder version of the same problem. findByNameAndAccountName and the other account-scoped finders reach connections through FK_Account_Id, and some of them narrow by name as well. Some databases index a foreign key on their own and others do not, and none of them adds the name to it. The mapping should state what these finders need instead of relying on the database engine.

I declare two indexes on the entity through the standard JPA table annotation: one on the token, one on the account column followed by the name. The order in the second one matters. With the account first, it serves finders that filter on the account alone and also those that add a name. With the name first, it would be of little use to the former. I leave the table name out of the annotation, so it still defaults to the entity name, qacoverage_integration_test_run_webhook_connection, and existing data stays where it is.

Take a table of 50,000 connections and a lookup for the token "abc123". Under the present mapping the generated schema offers no index, so the query may compare all 50,000 values, and it cannot stop early because a second match has to be noticed. With the token index, the database descends to the entries equal to "abc123" and reads only those. For the name "Nightly" in the account "Team A", once the account row is known, the second index leads straight to the pair of that account's id and "Nightly", where today the account's connections have to be filtered by name at best.

I considered making the token index unique, which looks natural for an identifier, but it would change behaviour. The field comment describes duplicates as something that makes the lookup throw, whereas a unique index would move the failure to the write. The controller also saves a new connection through a constructor call first and sets the token afterwards from the generated id, so rows can exist for a moment without a token, and some databases accept only one null in a unique index. A plain index accepts both cases exactly as the table does now. Eager fetching of the associations is no answer either, because it does nothing for finding the row.

An index refers to columns by name in a string, and a name that drifts away from the mapped column would only show up when the schema is built. I therefore keep the three column names as constants and use them in both the field mappings and the index definitions. They are package-private because the annotation sits outside the class body. Being static, they are not persistent state, and their values are the literals used today, so the columns do not change.

The cost is on writes: an insert maintains two more structures, and setting the token after the first save touches the token index again. Connections are probably created rarely and looked up often, so that is a good trade. The annotations only take effect where the schema is created or updated from the mapping. If the database is managed by separate migration scripts, the same two indexes have to be created there, and that still has to be checked. So does the key length limit of the target database for long text columns, along with the JPA version on the classpath, since index declarations need 2.1.

A test should build the schema from the mapping and assert that both indexes exist with the expected columns in the expected order, and that neither is unique. It should also store two connections without a token and two with the same token, and confirm that all four inserts still succeed. Timing assertions would be fragile, so I would leave them out and inspect the query plan by hand on the real database.

@@ -3,7 +3,8 @@
  * description, a token and three test result statuses named for pass, fail and pending results.
  * The repository looks a connection up by its token, so the token is what identifies one from
  * outside. Every association is lazy, so reading it needs an open persistence context. The two
- * filled constructors differ only in whether a token is supplied.
+ * filled constructors differ only in whether a token is supplied. The mapping also declares the
+ * indexes that serve the lookups by token and by account.
  */
 package com.ralvetro.qacoverage.persistence.integration.testRunWebhook.entity;
 
@@ -14,13 +15,33 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Table;
 
+/**
+ * The table name is left to default to the entity name. Neither index is unique: duplicate and
+ * null tokens are accepted on write.
+ */
 @Entity(name = "qacoverage_integration_test_run_webhook_connection")
+@Table(indexes = {
+        @Index(name = "IDX_Test_Run_Webhook_Token",
+                columnList = TestRunWebhookConnection.WEBHOOK_TOKEN_COLUMN),
+        @Index(name = "IDX_Test_Run_Webhook_Account",
+                columnList = TestRunWebhookConnection.ACCOUNT_COLUMN + ", " + TestRunWebhookConnection.NAME_COLUMN)
+})
 public class TestRunWebhookConnection extends AbstractEntity {
 
-    @Column(name = "name")
+    /**
+     * Names of the indexed columns, shared by the field mappings and the index definitions so
+     * that the two cannot drift apart.
+     */
+    static final String NAME_COLUMN = "name";
+    static final String WEBHOOK_TOKEN_COLUMN = "webhook_token";
+    static final String ACCOUNT_COLUMN = "FK_Account_Id";
+
+    @Column(name = NAME_COLUMN)
     private String name;
 
     @Column(name = "description")
@@ -29,18 +50,20 @@
     /**
      * Read by TestRunWebhookConnectionRepository.findByWebhookToken, which returns a single row,
      * so two connections with the same token make that lookup throw; it is null when the
-     * token-less constructor is used.
+     * token-less constructor is used. The column is indexed so that the lookup does not have to
+     * scan the table.
      */
-    @Column(name = "webhook_token")
+    @Column(name = WEBHOOK_TOKEN_COLUMN)
     private String webhookToken;
 
     /**
      * Lazy, nullable link to the owning account; findByNameAndAccountName and the other
      * account-scoped finders match on this account's name, so a connection without an account is
-     * found by none of them.
+     * found by none of them. The join column leads an index that continues with the connection
+     * name, which serves finders by account alone as well as by account and name.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "FK_Account_Id", nullable = true, insertable = true, updatable = true)
+    @JoinColumn(name = ACCOUNT_COLUMN, nullable = true, insertable = true, updatable = true)
     private Account account;
 
     /**
